Loading an article's detail can leave the caller hanging or hear from it twice. If the detail request finishes without delivering any item, the callback is never called. Nothing tells screens such as the splash, main or web pages that the load is over, so a jump or deep link just stalls. Anything after the first event, such as a second item or an error that follows a reported result, can also reach the callback again. The callback should run exactly once per request. An empty response should be reported as a failure with a code of its own.

Today `loadArticleInfo` hands an anonymous `DisposableObserver` to `subscribeAsync`. The callback is invoked from three spots: the success branch of `onNext`, the failure branch of `onNext` (code -2), and `onError` (code -1 or the HTTP status). `onComplete` only calls `dispose()`. Nothing records whether the caller has already been told the outcome, and nothing covers the case where the stream ends without ever calling `onNext`.

The first consequence is a silent hang. An Observable that completes empty goes straight to `onComplete`. The callback is never invoked. Callers such as `DetailLoadCallback`, `DeepLinkLoadCallback` and `MainArticleCallback` are probably waiting on that single call to navigate or dismiss something. They get neither a success nor a failure. `fetchForumDetail` probably emits one item in normal cases. But an empty completion is legal for any Observable, and the observer should not assume it away.

The second consequence is double delivery. Every `onNext` calls the callback, so a second emission produces a second call. There is also a subtler case. If the callback throws from inside `onNext`, RxJava's upstream operators probably catch that and route it to `onError`. The callback would then hear success and then failure for the same request. Nothing in the current lines prevents either of these.

I want one place that delivers the outcome and remembers that it did. I'll give the anonymous observer a `reported` field and a private `report(success, extra, info)` method. The method returns immediately if `reported` is already true. Otherwise it sets the flag, disposes the subscription, and then calls `callback.onArticleInfoReceived`. Setting the flag and disposing before the call matters. If the callback throws, later events are still ignored, and the upstream is already told to stop. A plain boolean is enough, because the Rx contract serialises calls to a single observer. No atomic type and no new import are needed.

All three existing call sites switch to `report`, keeping their arguments exactly as they are. The success path still passes `true`, the empty bundle and the filled `info`. The payload failure still passes code -2, the same message and the serialised bean under "body". `onError` still passes the status code and message, or -1 and an empty string. Callers therefore see identical bundles for every case that already produced a callback. `onNext` also gets an early return when `reported` is set, so a late item does not even build an `ArticleInfo` it would throw away.

For the empty stream, `onComplete` checks `reported`. If nothing has been delivered, it reports failure with a new bundle: code -3 and message "empty response". I chose a fresh code rather than reusing -2 or -1. -2 is documented as "a payload arrived but was unsuccessful or had no data", and there is no bean to put under "body" here. -1 means a stream error, and no error occurred. A distinct value lets a caller tell the cases apart if it ever needs to. Callers that only look at the success flag treat it like any other failure. The existing `dispose()` in `onComplete` stays, and disposing twice is harmless.

I considered an alternative the code itself suggests: calling the callback directly in `onComplete`, plus a counter around `onNext`. That spreads the bookkeeping across methods and leaves `onError` able to fire after a reported success. Funnelling everything through `report` keeps the "exactly once" rule in one spot. It also makes each terminal path trivially correct. Disposing inside `report` replaces the reliance on `onComplete` for tearing down after a successful item. Once the answer is known, the subscription has no further purpose.

Comments need adjusting so they stay true. The header says "Both failure paths"; there are now three, and the once-only guarantee should be stated there. The note on code -2 mentions only -1 as its counterpart and should also mention -3. `onComplete` needs a short explanation of why it may report. The interface doc still holds: the bundle carries code and msg on failure, plus body only for a bad payload, and info is null on failure.

Two examples. Take a stream that completes without items. Currently: no callback at all. Afterwards: the callback runs once with `false`, a bundle of code -3 and msg "empty response", and a null info. Take a stream that emits a successful bean for item "42" and then, say, an error because the callback threw. Currently, the caller might see `true` with the info for "42", followed by `false` with code -1. Afterwards it sees only the first call. `report` has already set `reported` and disposed, so the later `onError` is swallowed.

A test should pin down four things. An empty Observable yields exactly one failure callback with code -3. A successful single item yields exactly one success callback with the same fields as today. An Observable emitting two items yields one callback, carrying the first item's data. An error after an item does not produce a second callback. The existing -2 and HTTP status cases should keep their current bundles unchanged.

@@ -2,8 +2,10 @@
  * Fetches one forum item's detail asynchronously and reports it to a callback as an ArticleInfo
  * built from the response. The fetch from fetchForumDetail is passed to subscribeAsync together
  * with an anonymous observer. In that observer, onNext copies a successful payload into the info
- * field by field. A failed payload or a stream error becomes a Bundle that carries a code and a
- * message instead. Both failure paths call the callback with success false and a null info.
+ * field by field. A failed payload, a stream error or a stream that completes without any item
+ * becomes a Bundle that carries a code and a message instead. All failure paths call the callback
+ * with success false and a null info. The callback runs exactly once per request; any later
+ * item or terminal event is ignored.
  */
 package app.forum.action;
 
@@ -28,8 +30,28 @@
 public class ForumRequestUtil {
     public static void loadArticleInfo(String itemId, ArticleInfoCallback callback) {
         AppUtilsKt.subscribeAsync(AppUtilsKt.fetchForumDetail(itemId), new DisposableObserver() {
+            // Set once the callback has been told the outcome; Rx delivers events to this
+            // observer one at a time, so a plain field is enough.
+            private boolean reported = false;
+
+            // Delivers the outcome to the callback at most once. The subscription is disposed
+            // first so no further item or terminal event can reach the callback, even if the
+            // callback itself throws.
+            private void report(boolean success, Bundle extra, ArticleInfo info) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                dispose();
+                callback.onArticleInfoReceived(success, extra, info);
+            }
+
             @Override
             public void onNext(@NonNull Object o) {
+                // Only the first item decides the outcome.
+                if (reported) {
+                    return;
+                }
                 BaseBean bean = (BaseBean) o;
                 // A success flag and non-null data are both required; otherwise the whole bean is
                 // serialized to JSON and stored under "body" in the error bundle.
@@ -60,16 +82,17 @@
                     }
 
                     // callback to caller
-                    callback.onArticleInfoReceived(true, bundle, info);
+                    report(true, bundle, info);
                 } else {
                     Bundle bundle = new Bundle();
                     // Code -2 marks a payload that arrived but was unsuccessful or had no data,
-                    // distinct from -1, which onError uses for stream errors.
+                    // distinct from -1, which onError uses for stream errors, and from -3, which
+                    // onComplete uses for a stream that ends without any item.
                     bundle.putInt("code", -2);
                     bundle.putString("msg", "error in JsonUtil.fromJson");
                     bundle.putString("body", new Gson().toJson(bean));
 
-                    callback.onArticleInfoReceived(false, bundle, null);
+                    report(false, bundle, null);
                 }
             }
 
@@ -89,11 +112,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", code);
                 bundle.putString("msg", msg);
-                callback.onArticleInfoReceived(false, bundle, null);
+                report(false, bundle, null);
             }
 
             @Override
             public void onComplete() {
+                // A stream that finishes without any item would otherwise leave the caller
+                // waiting forever; report it as a failure with its own code.
+                if (!reported) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("code", -3);
+                    bundle.putString("msg", "empty response");
+                    report(false, bundle, null);
+                }
                 // Disposing on completion ends the subscription once the stream has finished.
                 dispose();
             }
